The image picker fails silently or badly whenever something goes wrong. If the app may not read storage, the media query throws and the screen is lost. If the media store returns nothing, the grid is simply blank, with no explanation. Rows without a file path end up in the grid as broken tiles. Tapping past the limit does nothing visible. Images deleted after they appeared can still be picked and returned. The picker should tell the user what happened in each of these cases, and it should only hand back paths that still exist.

Today `initIntentData` calls `getContentResolver().query(...)` with nothing around it. It then walks the cursor and adds every `cursor.getString(0)` to `images`. If there is no cursor at all, the comment accepts an empty list and a blank grid as the outcome. After that, `initView` wires the done button and the grid. The tap handler toggles a path in `selected` and silently ignores the tap once `selected.size()` reaches `maxCount`. The done button puts `selected` into the result as it stands.

Several failure paths come out of this. On devices where the storage permission was not granted, the content resolver throws a `SecurityException`. Nothing catches it in `initIntentData`, so it probably propagates out of the activity's creation and ends the screen. A caller such as the chat fragment that launches the picker then gets neither a result nor an explanation.

When the query returns null, the grid is empty and the user cannot tell a missing library apart from a device with no photos.

A row whose `DATA` column is null becomes a null entry in `images`. `getView` then asks the image loader for "file://null", and a tap would put null into `selected`, and from there into the caller's result. Empty strings behave just as badly. The loop also closes the cursor only on the normal path, so an exception thrown while moving through it leaks the cursor.

On the tap side, suppose `maxCount` is 9 and nine images are already picked. A tap on a tenth image today changes nothing: the check box stays clear and the label still reads nine of nine. The user gets no hint that a limit exists. A second problem comes from the media store lagging behind the file system. An image deleted after the list was read still shows in the grid, can be picked, and is returned to the caller, which then fails to open it.

The fix follows the activity's own flow. `initIntentData` runs before `initView`, and `initView` is the first place where a message can sensibly be shown. So I record a load failure in a new private `loadError` string during `initIntentData` and show it as a long `Toast` right after the first `updateDone()` in `initView`. A `SecurityException` sets the permission message and returns with `images` empty. A null cursor sets a message saying the library is unavailable. When the load succeeded but found nothing, a separate toast says that no images were found. That keeps "nothing there" apart from "could not look".

I considered finishing the activity with `RESULT_CANCELED` on a load failure. That would change what callers receive today for the null-cursor case, which currently still ends in `RESULT_OK` when the user presses done. I keep the screen open with an empty grid instead, so the existing result contract stays as it is.

The cursor loop moves into try/finally so `close()` always runs. Each path is checked before it is added, and null or empty values are skipped. The order of the remaining paths is unchanged, so newest-first still holds.

For taps I add two branches to the existing chain. A path that is already selected is still removed first, so a file that has vanished can always be deselected. If the path is not selected and `new File(path).exists()` is false, a short toast says the image no longer exists and nothing is added. If the limit is reached, the final else shows "You can pick at most 9 images" (with the actual `maxCount`), where today it shows nothing. `updateDone()` and `notifyDataSetChanged()` still run after every tap, as before.

Files can also disappear between a tap and the press of the done button. So the done handler first calls a new helper, `removeMissingSelected`. The helper walks `selected` from the end, removes entries whose file is gone, and returns how many it dropped. Walking backwards with index removal keeps the tap order of the survivors intact, which the header comment promises. If anything was dropped, a toast names the count, and then the result is built from the same `selected` list as today. If every pick vanished, the caller gets an empty list with `RESULT_OK`, which the existing comment already allows for an empty pick, so that comment stays true.

The messages are plain string literals passed to `Toast.makeText`. The only string resource the file uses, `R.string.select_done`, serves the label, and the resources file is outside this change. The change needs the imports `android.widget.Toast` and `java.io.File`. The old comment about a null cursor leaving the grid blank becomes false, so I replace it.

A test should pin these cases down. A content resolver that throws `SecurityException` leaves `images` empty, shows the permission toast, and keeps the activity alive. A cursor with a null `DATA` row yields one fewer entry. With `maxCount` set to 1, a second tap on a different existing file leaves `selected` at size 1 and shows the limit toast. A picked file deleted before done is absent from "select_result", while the remaining paths keep their tap order.

@@ -18,12 +18,14 @@
 import android.widget.CheckBox;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.braredex.ucrm.BaseActivity;
 import com.braredex.ucrm.R;
 import com.braredex.ucrm.util.ImageloaderUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +41,10 @@
     private final ArrayList<String> selected = new ArrayList<>();
     private int maxCount;
     private Button doneButton;
+    /**
+     * Set when the media store could not be read, so initView can tell the user why the grid is blank.
+     */
+    private String loadError;
 
     @Override
     public int getLayoutId() {
@@ -49,13 +55,29 @@
     public void initIntentData() {
         // Defaults to 9 when the caller sets no limit.
         maxCount = getIntent().getIntExtra("max_select_count", 9);
-        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-        // A null cursor leaves the list empty and the grid blank.
-        if (cursor != null) {
+        Cursor cursor;
+        try {
+            cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+        } catch (SecurityException e) {
+            // Without permission to read storage the list stays empty and initView explains why.
+            loadError = "Permission to read images was not granted";
+            return;
+        }
+        // A null cursor leaves the list empty; initView tells the user the library is unavailable.
+        if (cursor == null) {
+            loadError = "The image library is not available";
+            return;
+        }
+        try {
             while (cursor.moveToNext()) {
-                images.add(cursor.getString(0));
+                String path = cursor.getString(0);
+                // Rows without a file path cannot be shown or returned, so they are left out.
+                if (path != null && path.length() > 0) {
+                    images.add(path);
+                }
             }
+        } finally {
             cursor.close();
         }
     }
@@ -65,9 +87,20 @@
         doneButton = (Button) findViewById(R.id.selector_done);
         // Called once before any tap, so the label shows zero selected from the start.
         updateDone();
+        if (loadError != null) {
+            Toast.makeText(this, loadError, Toast.LENGTH_LONG).show();
+        } else if (images.isEmpty()) {
+            Toast.makeText(this, "No images were found on this device", Toast.LENGTH_LONG).show();
+        }
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Files deleted since they were tapped are left out, so the caller only gets paths that exist.
+                int missing = removeMissingSelected();
+                if (missing > 0) {
+                    Toast.makeText(MultiImageSelectorActivity.this,
+                            missing + " picked image(s) no longer exist and were left out", Toast.LENGTH_LONG).show();
+                }
                 Intent data = new Intent();
                 // The list itself goes into the result; an empty pick still returns RESULT_OK.
                 data.putStringArrayListExtra("select_result", selected);
@@ -110,8 +143,14 @@
                 String path = images.get(position);
                 if (selected.contains(path)) {
                     selected.remove(path);
+                } else if (!new File(path).exists()) {
+                    Toast.makeText(MultiImageSelectorActivity.this,
+                            "This image no longer exists", Toast.LENGTH_SHORT).show();
                 } else if (selected.size() < maxCount) {
                     selected.add(path);
+                } else {
+                    Toast.makeText(MultiImageSelectorActivity.this,
+                            "You can pick at most " + maxCount + " images", Toast.LENGTH_SHORT).show();
                 }
                 updateDone();
                 // Redraws the grid so every check box reflects selected again.
@@ -120,6 +159,20 @@
         });
     }
 
+    /**
+     * Drops picked paths whose files are gone, keeping the tap order of the rest, and returns how many were dropped.
+     */
+    private int removeMissingSelected() {
+        int removed = 0;
+        for (int i = selected.size() - 1; i >= 0; i--) {
+            if (!new File(selected.get(i)).exists()) {
+                selected.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     private void updateDone() {
         // The string resource takes the picked count and the limit as its two arguments.
         doneButton.setText(getString(R.string.select_done, selected.size(), maxCount));
